In a multi-value table cell, an item of type 105 (a form value) currently shows up as a read-only text field, so data meant only for submission is displayed to the user. Such items should be carried as named form values without visible text whenever the data source names them.

The method that fills a multi-value cell switches on the item type, and 105 has no branch of its own. It therefore lands in the default, whose comment says unknown types render as read-only text fields. A page that wants to carry a row identifier next to a link in the same cell ends up printing that identifier. A column that is itself of type 105 probably already becomes a form value, so the gap is only in the grouped case.

I give 105 its own case that builds a `FormValueBean`, takes its name from `getFormValueName(columnIndex)` and binds its value through `SelectKey` with the column, the item and field 0. The method's description lists field 0 as the text, so the data source keeps supplying the value through the same field. Take column 2, item 1, type 105, value "42" and form value name "rowId". At present the cell gets a read-only text field. With the new case it gets a form value named "rowId", bound to `SelectKey(2, 1, 0)`.

The awkward input is a source that returns null for the name. Throwing a `JspException` would force a new throws clause onto a protected method, and it would break pages that render today. Instead, an unnamed item falls through to the default, so in the same example a null name still yields the read-only text field. The comment above the default has to mention this, and the method description should say what 105 does.

The name is looked up by column only, so two form values in one cell share it, and whatever reads the submission has to expect several values under that name. I accept this because the lookup takes no item index. Tests should pin down three cases: a named 105 item yields a form value with that name and binding, an unnamed one yields the text field, and an unknown type still reaches the default.

@@ -409,7 +409,8 @@
      * Builds one cell holding several items for a type-103 column. Each item's values are read
      * through SelectKey(column, item, field), where the field index picks text (0), destination
      * (1), image source (3), width (4), height (5), description (6), style class (7) or onclick
-     * (9).
+     * (9). A type-105 item becomes a form value under the column's form value name, or a read-only
+     * text field if the source gives no name.
      */
     protected MutableUINode setupMultiValueColumn(TableUIDataSource source,
                                                   int columnIndex) {
@@ -546,8 +547,25 @@
 
                     break;
                 }
-                // Unknown item types render as read-only text fields. This read-only flag is
-                // fixed, unlike the data-bound one set on ordinary columns.
+                case 105: {
+                    // The name belongs to the column, so form values in one cell share it.
+                    String name = source.getFormValueName(columnIndex);
+
+                    if (name != null) {
+                        FormValueBean formValue = new FormValueBean();
+
+                        formValue.setName(name);
+                        formValue.setValueBinding(new SelectKey(columnIndex,
+                                i,
+                                0));
+
+                        groupBean.addIndexedChild(formValue);
+
+                        break;
+                    }
+                } // fall through
+                // Unknown item types and unnamed form values render as read-only text fields. This
+                // read-only flag is fixed, unlike the data-bound one set on ordinary columns.
                 default: {
                     TextInputBean inputField = new TextInputBean();
                     inputField.setAttributeValue(UIConstants.READ_ONLY_ATTR,
